The voucher list breaks when the server sends a merchant group whose MctVouList is missing or malformed. The row count still gives that group a header row, but the item lookup and the header/voucher decision skip the group entirely. Every row after it is shifted, headers and vouchers swap places, and the last row comes back empty, which crashes the view. All position-based answers (count, item, row type, owning group) should come from one consistent layout. A group without a readable voucher list keeps its header row. Entries that are not JSON objects get no row at all.

The adapter turns a JSONArray of merchant groups into a flat list: a header row for each group, followed by one row per entry in that group's MctVouList. Today four methods each work out that layout on their own by walking the groups from the start. getCount adds tickets.length() headers and then each group's voucher count. getItem and getItemViewType loop with a running total and compare pos - total against the group's span. groupOf keeps its own running total.

The four walks do not handle bad data the same way. getCount adds the header for every entry before its try block, so a group whose MctVouList cannot be read still counts as one row. getItem and getItemViewType read the voucher list inside the try, and only then add the group's span to total. When getJSONArray throws, the catch prints the stack trace and the loop moves on without advancing total. In those two methods the broken group takes up no positions at all. groupOf does not catch anything, so it throws for any position at or past the broken group.

Take three groups: A with two vouchers, B with no MctVouList key, and C with one voucher. getCount returns 3 + 2 + 1 = 6. getItemViewType(3) passes A with total 3, fails on B without moving total, then sees section 0 at C and returns 0. getItem(3) returns C's header, not B's. getItemViewType(4) reaches C with section 1 and returns 1, and getItem(4) returns C's voucher. getItemViewType(5) also returns 1, but getItem(5) runs past C with section 2 and returns null. getView's voucher branch then calls item.getString on null. That is a NullPointerException, which the catch for JSONException does not stop. One bad group from the server is enough to crash the list.

A voucher entry that is not an object causes a smaller version of the same drift. getItem's getJSONObject(section - 1) throws inside the try, and the loop continues into the next group with total not advanced. A different record comes back for that position.

The weakness is that "what sits at position n" is computed four times with four sets of rules. I want the layout built once, and all four methods to read from it, so they cannot disagree. The layout depends only on tickets. tickets changes only through clear, setTickets and appendTickets, and each of these already calls notifyDataSetChanged. Rebuilding the layout just before that call means the list sees counts and items from the same snapshot.

I considered repairing each loop instead. I could advance total in the catch blocks and use the same fallback in groupOf. That keeps four copies of the rule, and the next change to one of them brings the drift back. The header comment in the file already describes the layout as a flat list, so it is better to make the flat list an actual structure.

The structure is a list of rows, one per position, in display order. Each row holds the group object and, for voucher rows, the voucher object. A header row has no voucher. The voucher is the record getItem returns for a voucher row, and the group is what groupOf returns. A small private static class with those two references, plus isHeader and record helpers, keeps the methods one line each. A helper rebuilds the list from tickets. It uses optJSONObject for each group. It keeps the header even when optJSONArray("MctVouList") returns null, which matches what getCount counts today. It adds a row only for voucher entries that are objects. The new list is assigned to the field in one step at the end.

After that, getCount returns the list's size. getItem returns the row's record, or null when pos is negative or at or past the end. getItemViewType returns 0 for header rows and 1 for everything else, including out-of-range positions, so it still returns 1 for those. isEnabled calls getItemViewType and is unchanged. groupOf returns the row's group, or null past the end. It no longer throws JSONException, so the throws clause goes. getView still needs its catch for the getString calls.

Under the new lines the same A, B, C input gives six rows: A's header at 0, A's vouchers at 1 and 2, B's header at 3, C's header at 4 and C's voucher at 5. getItem(5) is C's voucher. getItemViewType(3) is 0 and getItem(3) returns B's header. groupOf(5) is C, so the logo shown for that row is C's LogoMidUrl. For well-formed data the result is unchanged. Groups with 2 and 3 vouchers still give 7 rows, with headers at 0 and 3, as the file's header comment says.

The rows hold references to the same JSONObject instances that sit in tickets, not copies. This matters because FavoriteTask casts getItem(clickedPosition) to JSONObject and puts a new IsFav value into it. That put still changes the real record, so the next getView of that row reads the updated value. appendTickets adds groups after the existing ones, so existing positions keep their rows. That still justifies leaving favStates alone there. setTickets still clears favStates after the rebuild.

Some counts do change on purpose. A top-level entry that is not a JSON object used to count as a header, even though getView could never draw it. It now gets no row. A voucher entry that is not an object used to count toward getCount, and it is now left out too. For well-formed data nothing changes. The task states this so nobody expects a row for entries that cannot be displayed.

The layout is only correct as long as nobody changes tickets behind the adapter's back. The activity probably passes freshly parsed arrays to setTickets and appendTickets and does not edit them afterwards, but that still has to be checked. If it did edit them, the old walks would have seen the change and the new layout would not until the next setter call. The field starts as an empty list to match the initial empty JSONArray, so getCount returns 0 before any data arrives. A side effect is that each call drops from a full walk over all groups to a list lookup. That is not the goal here, but it comes with the change.

A test should pin down the A, B, C case. It should check a count of 6, view types 0, 1, 1, 0, 0, 1, that getItem(3) is B's header object, and that getItem(5) is C's voucher. It should also check getItem(6) and getItem(-1) are null while getItemViewType(6) is 1. A second case should append a group and confirm that the earlier positions return the same objects as before and the new ones follow. A third should confirm that a non-object voucher entry is left out without shifting its neighbours.

@@ -59,6 +59,11 @@
 	 * */
 	List<String> favStates = new ArrayList<String>();
 	/**
+	 * One entry per flat list position, in display order; rebuilt whenever tickets changes so
+	 * that getCount, getItem, getItemViewType and groupOf all read the same layout.
+	 */
+	private List<Row> rows = new ArrayList<Row>();
+	/**
 	 * Returning false makes the list ask isEnabled for each row, which is how headers become
 	 * unclickable.
 	 */
@@ -71,6 +76,7 @@
 
 	public final void clear() {
 		tickets = new JSONArray();
+		buildRows();
 		this.notifyDataSetChanged();
 	}
 
@@ -104,20 +110,45 @@
 		favStates.set(pos, state);
 	}
 
-	/** Returns the group header record that the row at this position belongs to. */
-	private JSONObject groupOf(int pos) throws JSONException {
-		int total = 0;
-		for (int i = 0; i < tickets.length(); i++) {
-			JSONObject group = tickets.getJSONObject(i);
-			// Each group spans its vouchers plus one header row. With group sizes 3 then 4, the
-			// running totals are 3 and 7, so pos 4 falls in the second group. Past the end, null
-			// is returned.
-			total += group.getJSONArray("MctVouList").length() + 1;
-			if (pos < total) {
-				return group;
+	/**
+	 * Lays the groups out as flat positions: each group's header followed by its vouchers.
+	 * A group whose MctVouList cannot be read keeps its header with no vouchers; group or
+	 * voucher entries that are not JSON objects get no row at all, since they cannot be drawn.
+	 */
+	private void buildRows() {
+		List<Row> flat = new ArrayList<Row>();
+		if (tickets != null) {
+			for (int i = 0; i < tickets.length(); i++) {
+				JSONObject group = tickets.optJSONObject(i);
+				if (group == null) {
+					continue;
+				}
+				flat.add(new Row(group, null));
+				JSONArray vouList = group.optJSONArray("MctVouList");
+				if (vouList == null) {
+					continue;
+				}
+				for (int j = 0; j < vouList.length(); j++) {
+					JSONObject voucher = vouList.optJSONObject(j);
+					if (voucher != null) {
+						flat.add(new Row(group, voucher));
+					}
+				}
 			}
 		}
-		return null;
+		rows = flat;
+	}
+
+	/**
+	 * Returns the group header record that the row at this position belongs to. With group sizes
+	 * 3 then 4 (header included), pos 4 falls in the second group. Past the end, null is
+	 * returned.
+	 */
+	private JSONObject groupOf(int pos) {
+		if (pos < 0 || pos >= rows.size()) {
+			return null;
+		}
+		return rows.get(pos).group;
 	}
 
 	public final void setTickets(JSONArray tickets) {
@@ -125,6 +156,7 @@
 		// 设置记录
 		if (tickets != null) {
 			this.tickets = tickets;
+			buildRows();
 			this.notifyDataSetChanged();
 			// Old positions lose their meaning with new data, so the state list is emptied and
 			// rebuilt as rows are drawn. appendTickets keeps it because existing positions stay
@@ -139,6 +171,8 @@
 			for (int i = 0; i < records.length(); i++) {
 				this.tickets.put(records.get(i));
 			}
+			// New groups land after the existing ones, so earlier positions keep their rows.
+			buildRows();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -146,54 +180,21 @@
 	@Override
 	public final int getCount() {
 		// 返回记录集合的数量
-		int count = 0;
-		if (tickets != null && tickets.length() != 0) {
-			// Counts one header row per group plus each group's vouchers; a group whose voucher
-			// list cannot be read counts only its header.
-			count += tickets.length();
-			for (int i = 0; i < tickets.length(); i++) {
-				try {
-					count += tickets.getJSONObject(i).getJSONArray("MctVouList")
-							.length();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		return count;
+		// One header row per group plus each group's vouchers; a group whose voucher list
+		// cannot be read counts only its header.
+		return rows.size();
 	}
 
 	@Override
 	public final Object getItem(int pos) {
 		// 数据检查
-		if (tickets == null || pos < 0 || pos > this.getCount()) {
+		if (pos < 0 || pos >= rows.size()) {
 			return null;
 		}
-		int total = 0;
 		// 求item内容
-		for (int i = 0; i < tickets.length(); i++) {
-			try {
-				JSONArray vouList = (JSONArray) tickets.getJSONObject(i)
-						.getJSONArray("MctVouList");
-				int count = vouList.length() + 1;
-
-				// Offset within the current group: 0 is the header object and k is voucher k-1.
-				// For example, pos 4 with groups of 3 and 4 rows skips to total 3, giving section
-				// 1 and the second group's first voucher.
-				int section = pos - total;
-				if (section < count) {
-					return (section == 0) ? tickets.getJSONObject(i) : vouList
-							.getJSONObject(section - 1);
-				} else {
-					total += count;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return null;
+		// A header position yields the group object and a voucher position the voucher object.
+		// For example, pos 4 with groups of 3 and 4 rows is the second group's first voucher.
+		return rows.get(pos).record();
 	}
 
 	@Override
@@ -226,30 +227,14 @@
 	 */
 	public final int getItemViewType(int pos) {
 		// 数据检查
-		if (tickets == null || pos < 0 || pos > this.getCount()) {
+		// Out-of-range positions are type 1.
+		if (pos < 0 || pos >= rows.size()) {
 			return 1;
 		}
-		int total = 0;
 		// 求是组头还是子项
-		for (int i = 0; i < tickets.length(); i++) {
-			try {
-				JSONArray vouList = (JSONArray) tickets.getJSONObject(i)
-						.getJSONArray("MctVouList");
-				int count = vouList.length() + 1;
-				int section = pos - total;
-				// Only a group's first position is a header; every other position, including
-				// out-of-range ones, is type 1. With groups of 3 and 4 rows, positions 0 and 3 are
-				// headers.
-				if (section == 0)
-					return 0; // 组头
-				else {
-					total += count;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return 1; // 子项
+		// Only a group's first position is a header. With groups of 3 and 4 rows, positions 0
+		// and 3 are headers.
+		return rows.get(pos).isHeader() ? 0 : 1; // 0 组头, 1 子项
 	}
 
 	@Override
@@ -381,4 +366,26 @@
 	public final void onClick(View arg0) {
 	}
 
+	/**
+	 * One flat list position: a group header (no voucher) or one voucher of that group. Both
+	 * refer to the objects inside tickets, so changes made through getItem reach the data.
+	 */
+	private static final class Row {
+		final JSONObject group;
+		final JSONObject voucher;
+
+		Row(JSONObject group, JSONObject voucher) {
+			this.group = group;
+			this.voucher = voucher;
+		}
+
+		boolean isHeader() {
+			return voucher == null;
+		}
+
+		JSONObject record() {
+			return isHeader() ? group : voucher;
+		}
+	}
+
 }
